When renaming a dataset fails, the user sees an error box, but the cause is thrown away and nothing reaches the debug log. Failures to read the current name or description are logged, but without saying which property or dataset was involved, and a property that is missing altogether leaves no record. We want every such problem in the debug output, with the dataset, the property and the cause, and with a clear sign when a failed save has already stored the new name. What the user sees, and when the dialog closes, must stay the same.

The worst gap is in changeTheDset. Both of its catch blocks receive an exception, post a box with a fixed registry text and return false, and neither looks at e. A refused write, a lost connection and a plain programming error therefore all end in the same box, and nothing remains to tell them apart. Whoever supports this dialog has only the user's memory of the box to go on.

The two reads in the constructor do better, but not by much. They print e.toString() and the stack trace, yet both use identical calls, so the printed line names neither object_name nor object_desc, and not the dataset either. There is also a silent path: if getIMANProperty returns null, oldName or oldDesc stays null and goes straight into setText. The field then looks just like one whose value is blank, and the log has nothing to say about it.

I put the output in one private method, logDatasetProblem, which takes the problem text and an exception that may be null. Four catch blocks and two missing-property branches need the same prefix and the same cause-plus-trace handling, and spelling that out six times would soon drift apart. It stays on Debug.println and Debug.printStackTrace, which the reads already use, so the new lines go wherever the old ones go. Putting the exception text into the error box is the other obvious route, but it would change what users read and show them internals, so the boxes keep their texts.

For the two writes I log the length of the text that was being saved, not the text itself. Length is a likely reason for a property to be refused, and a number is enough to check that suspicion without copying somebody's description into a log. The logging comes before MessageBox.post, so the record exists even if the box waits for the user to dismiss it.

The description write deserves one extra detail. The name is written first, so when control reaches the second catch with nameChange true, the name write has already completed without an exception. The user sees a failure while the dataset already carries the new name. I do not try to undo that, since it would be a change of behaviour, but the log line says that object_name was already written.

Take a description read that throws new Exception("no access") on a dataset that prints as D1. Today the line is "java.lang.Exception: no access", followed by the trace. Afterwards it is "Rename dataset D1: object_desc not read, the field starts empty: java.lang.Exception: no access", with the same trace. Now take a save where both fields are marked, the name goes through and a 12-character description fails with that exception. Today only the box appears. Afterwards the log also holds "Rename dataset D1: object_desc not written, new text has 12 characters, object_name was already written: java.lang.Exception: no access" and the trace.

A missing property on save is covered as well: the lookup gives null, setStringValue fails with a NullPointerException, and the existing catch now logs it under the property's name. The prefix relies on the dataset's own string form, which is probably its display name; it still has to be checked that this conversion is cheap and does not throw, because it now runs inside the catch blocks. A null dataset is harmless there, since concatenation just prints null. The comment on changeTheDset speaks only of the error box, so it has to mention the logging too.

A test should use a dataset stub whose property calls throw or return null, and capture the debug output. It should pin down that each failure names its property, that the note about the stored name appears only when the name was marked, and that changeTheDset still returns false and posts the same box. The tabbed snapshot dialog only constructs this dialog and calls run, and neither signature moves, so that caller needs nothing.

@@ -154,10 +154,11 @@
       IMANProperty oName = dset.getIMANProperty( "object_name");
       if ( oName != null )
         oldName = oName.getStringValue();
+      else
+        logDatasetProblem( "object_name is missing, the field starts empty", null);
     }
     catch( Exception e ) {
-      Debug.println( e.toString());
-      Debug.printStackTrace( e);
+      logDatasetProblem( "object_name not read, the field starts empty", e);
       oldName = "";
     }
 
@@ -185,10 +186,11 @@
       IMANProperty oDesc = dset.getIMANProperty( "object_desc");
       if ( oDesc != null )
         oldDesc = oDesc.getStringValue();
+      else
+        logDatasetProblem( "object_desc is missing, the field starts empty", null);
     }
     catch( Exception e ) {
-      Debug.println( e.toString());
-      Debug.printStackTrace( e);
+      logDatasetProblem( "object_desc not read, the field starts empty", e);
       oldDesc = "";
     }
 
@@ -222,8 +224,22 @@
     getContentPane().setSize( size);
   }
   /**
-   * Returns true only when every marked property was written. Any exception, including a null
-   * property from the lookup, posts the matching error box and returns false. The name is written
+   * Logs one line naming the dataset and what went wrong with it. With an exception, the line ends
+   * in the exception's text and the stack trace follows; e is null when nothing was thrown.
+   */
+  private void logDatasetProblem( String problem, Exception e) {
+    String line = "Rename dataset " + dset + ": " + problem;
+    if ( e == null ) {
+      Debug.println( line);
+      return;
+    }
+    Debug.println( line + ": " + e.toString());
+    Debug.printStackTrace( e);
+  }
+  /**
+   * Returns true only when every marked property was written. Any exception, including one caused by
+   * a null property from the lookup, is logged, posts the matching error box and returns false. The
+   * log line gives only the length of the new text, not the text itself. The name is written
    * before the description, so if the description fails, the new name is already set.
    */
   private boolean changeTheDset() {
@@ -235,6 +251,8 @@
       }
     }
     catch( Exception e ) {
+      logDatasetProblem( "object_name not written, new text has "
+                         + nameInput.getText().length() + " characters", e);
       MessageBox.post( registry.getString( "snapShotBadDsetNameErr"),
 		       registry.getString( "snapShotBadDsetName"),
                        MessageBox.ERROR );
@@ -248,6 +266,12 @@
       }
     }
     catch( Exception e ) {
+      String problem = "object_desc not written, new text has "
+                       + descInput.getText().length() + " characters";
+      // The name goes first, so a marked name is already stored when this write fails.
+      if ( nameChange == true )
+        problem += ", object_name was already written";
+      logDatasetProblem( problem, e);
       MessageBox.post( registry.getString( "snapShotBadDsetDescErr"),
 		       registry.getString( "snapShotBadDsetDesc"),
                        MessageBox.ERROR );
